The up-to-date check in the Android resources step only compares file timestamps, so changing an argument such as extraPackages, framework or kaptGenerated while leaving every input file untouched prints "up to date" and keeps the outputs built for the old arguments. A run whose arguments differ from the last successful one should rebuild, so R classes and the apk always match the current command line.

Today `build` decides to skip when the apk and the rOut dir exist and the apk is strictly newer than every path in `inputs`: the manifest, the script itself, the AARs, the aarFiles dir and everything under res. None of the other key=value arguments take part in that decision. Most of them shape the output, though. extraPackages decides which R.java files aapt writes, framework is passed to aapt with -I, and res or manifest may point somewhere else entirely, at files that happen to be older than the apk. For example, a previous run with extraPackages=a.b and a new run with extraPackages=a.b:c.d and nothing touched both reach `apkTime > newest`. The second run returns "up to date" and never produces the R class for c.d. With the change, the recorded arguments no longer match, so that run rebuilds.

My plan is to record the arguments of the last successful run in the work dir as build-args.txt. The text holds one key=value line per entry of `args`, sorted by key so that HashMap order cannot make two equal argument sets differ. The skip branch is taken only when the stored text equals the current one. The record is written only after `run` returns without throwing, right before the final summary line. A failed run therefore never records arguments for outputs that were not finished, and in that case the apk has already been deleted anyway.

Another option would be to add the framework file to `inputs`. That only covers one argument and still misses a changed extraPackages, so comparing the whole argument set is the simpler and complete answer. I compare every key, self and kaptGenerated included. A rebuild when only one of those paths changes costs a little time but can never be wrong. I also print a short line when an existing apk is being rebuilt because the arguments differ, so a rebuild with no file change is not a mystery.

There are a few edge cases. The first run after this lands has no stamp, so it rebuilds once and then records one. The printed message calls that a change since the last build, which is close enough. Because the text is sorted by key, reordering the same arguments does not rebuild, but `args` keeps the last value of a repeated key, so a repeated key with a different last value does rebuild. The file is read and written as UTF-8, the default of `Files.readString` and `Files.writeString`, so non-ASCII paths round-trip. `work` is created before the write in case a run with no AARs left it missing. The stub build probably creates it under work/android-stub already, but the extra call is cheap.

A test should pin three things. Two runs with identical arguments and untouched files skip the second time. Changing only extraPackages rebuilds and produces the new package's R.java. An aapt failure leaves the previous stamp untouched, with no apk, so the next run rebuilds.

@@ -90,9 +90,17 @@
         inputs.addAll(aars);
         if (Files.isDirectory(aarFiles)) inputs.add(aarFiles); // catches removed AARs
         if (Files.isDirectory(res)) inputs.addAll(walk(res));  // dirs too: catches deleted files
-        // The check needs both the apk and the rOut dir, so if either is missing everything is
-        // rebuilt.
-        if (Files.exists(apk) && Files.isDirectory(rOut)) {
+        // The arguments of the last successful run, one key=value per line sorted by key; a run
+        // whose arguments differ (e.g. a new extraPackages or framework) rebuilds even when no
+        // input file changed.
+        Path stamp = work.resolve("build-args.txt");
+        String argsText = args.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue() + "\n").collect(Collectors.joining());
+        boolean sameArgs = Files.exists(stamp) && Files.readString(stamp).equals(argsText);
+        if (!sameArgs && Files.exists(apk)) System.out.println("Android resources: arguments changed since the last build, rebuilding");
+        // The check needs the apk, the rOut dir and unchanged arguments, so if any is missing
+        // everything is rebuilt.
+        if (sameArgs && Files.exists(apk) && Files.isDirectory(rOut)) {
             long apkTime = Files.getLastModifiedTime(apk).toMillis(), newest = 0;
             for (Path p : inputs) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
             // Example: an apk written at 1000 ms with the newest input at 990 ms is up to date; an
@@ -108,6 +116,9 @@
             Files.deleteIfExists(apk); // never leave a fresh apk behind after a failed step
             throw e;
         }
+        // Recorded only after run succeeded, so a failed pass never marks its arguments as built.
+        Files.createDirectories(work);
+        Files.writeString(stamp, argsText);
         System.out.printf("Android resources: %d AARs in %.1f s%n", aars.size(), (System.currentTimeMillis() - start) / 1000.0);
     }
 
